The activity configuration builder only lets requirements, outcomes and locations be set as one complete list, and each call replaces whatever was set before. Code that assembles an activity from several sources has to collect everything into one array first. A second call silently drops the earlier entries. The builder should also let callers add these entries a few at a time, keeping earlier ones in order, while the existing setters keep replacing exactly as they do now. Adding entries must not change an array the caller handed over earlier.

The nested Builder holds three array fields: requirements, outcomes and locations. Each has one varargs setter, and the setter simply assigns the incoming array to the field. Calling setRequirements(a) and then setRequirements(b) leaves the builder with just [b], and a is gone without any sign. For a configuration built in one fluent chain this is fine. For one put together in stages it is awkward. One example is a base set of requirements shared by several activities plus a few specific to one activity. The caller has to merge the arrays itself before it touches the builder.

What I want is an accumulating variant for each of the three lists, next to the existing setters. The setters keep their replace semantics, because anything already using them relies on the last call winning. The new methods are addRequirements, addOutcomes and addLocations. Each takes varargs of the same element type as its setter, appends the given entries after whatever is already held, and returns the builder so it still chains.

I considered changing the setters themselves to append. That would alter the result for any caller that calls a setter twice on purpose to override a value, so it is out. I also considered keeping Lists in the builder and converting in build. That would rewrite the field types, the setters and the construction path for no gain, since the fields are arrays and the constructor wants arrays. Appending array to array keeps every existing line of the builder working as it is.

The appending itself goes into one private static generic helper in Builder, so the three add methods stay one line each. It takes the current array, the additions, and the array class to produce. It returns a fresh array made with Arrays.copyOf, and the additions are copied in with System.arraycopy. That needs an import of java.util.Arrays, which the file does not have yet.

The explicit array class matters. The plain Arrays.copyOf(existing, newLength) keeps the runtime component type of existing. A caller can hand setRequirements an array whose runtime type is a narrower subtype of Requirement, because Java arrays are covariant and a varargs parameter accepts an existing array. If that happens, appending a different Requirement implementation into the copy would fail with an ArrayStoreException. Passing Requirement[].class, Outcome[].class or Location[].class makes the copy's component type the builder's declared field type, so any element the add method accepts at compile time can be stored.

Aliasing is the next point. The setters store the caller's array as is, and I leave them that way. The add methods must never write into that array, though, because that would change data the caller still owns. Since the helper allocates a new array whenever the additions are not null, setRequirements(arr) followed by addRequirements(x) leaves arr untouched and points the field at a new, longer array. When nothing is held yet, the helper still copies the additions instead of storing them directly. After that, the builder owns every array an add method produced.

Edge cases come next. If nothing was set before, the existing field is null, and the result is just a copy of the additions. If the caller explicitly passes a null array, as in addOutcomes((Outcome[]) null), I treat that as adding nothing and return the current field unchanged. The reason is that "add nothing" should not erase earlier entries. This also means outcomes that were never set or added stay null, so the builder's existing handling of missing outcomes sees exactly what it sees today. Calling an add method with no arguments gives an empty array where there was null, which is the same as calling the setter with no arguments today. Null elements inside the additions are copied through just as the setters copy them through; the builder has never filtered elements and this is not the place to start.

Mixing the two styles needs a clear rule, and the one that falls out is simple: a setter replaces everything gathered so far, and an add method appends to whatever the last setter or add left. So addRequirements(a), then addRequirements(b), then setRequirements(c) ends with [c]. In contrast, setRequirements(a, b) followed by addRequirements(c) ends with [a, b, c]. I put this rule in a short doc comment on Builder and on each setter, so a reader of the builder API does not have to work it out from the code.

Two concrete runs show the difference. Today, setOutcomes(o1) followed by setOutcomes(o2) leaves outcomes as [o2]. With the new methods, addOutcomes(o1) followed by addOutcomes(o2) leaves outcomes as a new Outcome[] of length 2 holding [o1, o2]. Likewise, setLocations(l1, l2) followed by addLocations(l3) leaves locations as [l1, l2, l3], while the array originally passed to setLocations still has length 2 and holds l1 and l2.

Nothing outside the builder changes. ActivityConfiguration's constructor, its getters and the outer static helper stay as they are. The outer class's generic parameters and the raw return type of build are untouched. The provider interface's methods deal only in finished ActivityConfiguration instances, so they do not care how the builder collected its arrays.

A test should pin down several things. Repeated add calls keep insertion order across calls. An add after a set appends to the set array, and a set after adds replaces them. The array passed to a setter is not modified by a later add. A null varargs array leaves the current list as it was. Adding a different implementation after setting a narrower subtype array does not throw. For outcomes specifically, a builder where outcomes are only ever added still builds, while one with no outcomes at all fails in build just as before.

The size of the work follows from the purpose. There is one import, doc comments on Builder and the three setters, three small add methods placed beside their setters, and the shared append helper at the end of Builder. Each piece serves only to offer the accumulating form next to the replacing one.

@@ -2,6 +2,8 @@
 
 import org.cytador.ai.domain.outcome.Outcome;
 import org.cytador.ai.domain.requirement.Requirement;
+
+import java.util.Arrays;
 
 public class ActivityConfiguration<R extends Requirement, O extends Outcome> {
 
@@ -54,6 +56,13 @@
 		this.outcomes = outcomes;
 	}
 
+	/**
+	 * Builder for {@link ActivityConfiguration}.
+	 * <p>
+	 * The {@code set...} methods for requirements, outcomes and locations replace
+	 * everything gathered so far. The {@code add...} methods append to whatever the
+	 * last set or add call left, keeping order, and never modify arrays passed in.
+	 */
 	public static class Builder {
 
 		private AccountPrerequisites accountPrerequisites;
@@ -73,8 +82,20 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all requirements gathered so far.
+		 */
 		public Builder setRequirements(Requirement... requirements) {
 			this.requirements = requirements;
+			return this;
+		}
+
+		/**
+		 * Appends requirements after those already gathered.
+		 * A null array adds nothing.
+		 */
+		public Builder addRequirements(Requirement... requirements) {
+			this.requirements = append(this.requirements, requirements, Requirement[].class);
 			return this;
 		}
 
@@ -83,8 +104,20 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all locations gathered so far.
+		 */
 		public Builder setLocations(Location... locations) {
 			this.locations = locations;
+			return this;
+		}
+
+		/**
+		 * Appends locations after those already gathered.
+		 * A null array adds nothing.
+		 */
+		public Builder addLocations(Location... locations) {
+			this.locations = append(this.locations, locations, Location[].class);
 			return this;
 		}
 
@@ -105,9 +138,35 @@
 					requirements, outcomes);
 		}
 
+		/**
+		 * Replaces all outcomes gathered so far.
+		 */
 		public Builder setOutcomes(Outcome... outcomes) {
 			this.outcomes = outcomes;
 			return this;
+		}
+
+		/**
+		 * Appends outcomes after those already gathered.
+		 * A null array adds nothing.
+		 */
+		public Builder addOutcomes(Outcome... outcomes) {
+			this.outcomes = append(this.outcomes, outcomes, Outcome[].class);
+			return this;
+		}
+
+		// Always returns a new array typed as arrayType, so caller arrays are never written to
+		// and elements of any subtype can be stored regardless of the existing array's runtime type.
+		private static <T> T[] append(T[] existing, T[] additions, Class<T[]> arrayType) {
+			if (additions == null) {
+				return existing;
+			}
+			if (existing == null) {
+				return Arrays.copyOf(additions, additions.length, arrayType);
+			}
+			T[] combined = Arrays.copyOf(existing, existing.length + additions.length, arrayType);
+			System.arraycopy(additions, 0, combined, existing.length, additions.length);
+			return combined;
 		}
 	}
 
